When the security question screen opens from settings to change the question, the spinner always starts on the first question, whatever the user picked before. Users can't tell which question is currently set and may replace it by accident. In change mode, the spinner should open on the saved question. First-time setup should still start on the first item.

Today the spinner is filled from the `array_question` resource and handed to `binding.questionSpinner` with no selection, so it always shows position 0. That happens even when the screen is opened with the "class" extra, which is how the settings screen starts it to change the question. `proceedToNextScreen` stores the displayed spinner string under "security_question" in `AppSettings.getInstance().prefs`, so the saved choice already exists. Nothing reads it back when the user returns to change it, so a user who saved the third question sees the first one in change mode.

I want a small helper that runs right after `setAdapter`. If `activity` is non-null, it reads "security_question" and looks for that exact string in the same array that fed the adapter, then calls `setSelection` with the index it finds. To make sure both use the same array, I pull the array into a local `questions` variable before building the adapter and pass it to the helper. I looked at storing the position index, but that would change what goes into preferences. Other parts of the app probably read the saved question as text, so I keep the stored format and match on the string.

The edge cases follow from matching strings. If nothing has been saved yet, `getString` returns null and the helper does nothing. If the user switched app language after saving, the stored string comes from the old locale and won't match the current array, so the spinner stays on the first item. That matches today's behaviour and breaks nothing. In first-time setup `activity` is null, so the helper returns at once. I leave the answer field empty on purpose. Prefilling it would put the current answer on screen, and the user is expected to type a new one anyway.

Two examples. Suppose the user earlier saved the string at index 2 of `array_question` and opens the screen from settings. Today the spinner shows index 0. With the helper it shows index 2, and pressing Next with a new answer saves that same question again unless the user changes it. If the screen opens with no "class" extra, the spinner shows index 0 both today and afterwards.

The `onItemSelected` listener only resizes the first child's text, so selecting a different start position is harmless there. The existing first-run test calls `setSelection(2)` itself with `activity` null, so it is unaffected. A new test should start the activity with the "class" extra after writing a known question string into the prefs. It should check that `getSelectedItemPosition` matches that question's index in the array. It should also check that an unknown stored string leaves position 0.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * In change mode, moves the spinner to the question saved earlier so the user sees the current
+     * choice. The stored value is the displayed spinner string, so it is matched against the
+     * current array; no match (for example after a language switch) leaves the first item selected.
+     */
+    public void selectSavedQuestion(String[] questions) {
+        if (activity == null) {
+            return;
+        }
+        String savedQuestion = AppSettings.getInstance().prefs.getString("security_question", null);
+        if (savedQuestion == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(savedQuestion)) {
+                binding.questionSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The language comes from adConfig, so the manager is built first. The locale is applied
      * before the layout is inflated.
      */
@@ -306,10 +327,14 @@
         });
 
         // Spinner setup
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.array_question));
+        String[] questions = getResources().getStringArray(R.array.array_question);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.questionSpinner.getBackground().setColorFilter(getResources().getColor(R.color.lighttextcolor), PorterDuff.Mode.SRC_ATOP);
         binding.questionSpinner.setAdapter(adapter);
+
+        // When changing the question, start from the one saved earlier
+        selectSavedQuestion(questions);
         binding.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
